The home-screen tests cover the grid only in patches. A guest is checked on the first tile alone. A logged-in owner who is not property staff but has a house is never checked at all. Nothing checks what happens when the app switches from a staff account with a house to an account with none, where the saved house and the staff tile could carry over. Reading a tile label also means repeating a long cast chain, and a tile that is not laid out fails with a bare null dereference. The suite should cover these cases and fail readably.

The test class drives HomePageActivity against the AppServer stand-in. It reads grid tiles and taps them through the view holders of the RecyclerView with id homePageGridView. The `tap` helper looks up the view holder for a position, clicks its itemView and returns the class of the next started component intent. The comment above that lookup warns that findViewHolderForAdapterPosition gives null for a position that is not laid out. Nothing acts on the warning, so a wrong or unlaid position surfaces as a NullPointerException from the `.itemView` access, with no hint of which tile was meant.

Reading a label is written two different ways. The guest test loops over four positions, fetches each holder and reads hp_item_tv into a TextView. The staff half of tilesNeedLogInThenADefaultHouse nests two casts around findViewById, findViewHolderForAdapterPosition and getText in a single expression. Both have the same null hole. The staff check only looks at position 3, so it would not notice if the fourth tile's relabelling disturbed the first three.

The guest test asserts that a guest tapping a tile is sent back to login, but it taps only position 0. Its comment makes a claim about tiles in general, so the other three tiles should be held to it as well. The fourth tile matters most. For a logged-in user without staff rights it starts nothing and only shows a toast, so a guest check that stops at tile 0 would not notice that tile skipping the login gate.

The logged-in coverage has two gaps. In tilesNeedLogInThenADefaultHouse, 13800000001 is used only as property staff. In centreButtonGoesToMyHousesWithoutDefaultHouseElseToTheDoor, the same phone logs in as non-staff, but only the centre button is pressed. So no test checks that a non-staff owner with house R1 keeps the "敬请期待" label and toast on the fourth tile while tiles 1 and 2 reach HouseholdManagerActivity and AiLockActivity. The other gap is the order of accounts. The existing test goes from a house-less account to a staff account with a house. The reverse, from staff with R1 to a non-staff account without houses, is the case where stale state from the previous account could leak. That state is the saved default house id in Sep and the property-manager label on tile 3.

I start by pulling the holder lookup into one private helper that both tapping and reading go through. It fetches the holder and asserts it is not null with the message "tile N is not laid out". The existing comment moves onto it and is reworded, because the code now checks the condition rather than only warning about it. On top of that helper, `tap` becomes a two-liner. A `tileName` helper reads hp_item_tv, and a `tileNames` helper collects the four labels in grid order. Tests can then compare whole rows with assertArrayEquals, which needs a new static import from org.junit.Assert alongside the existing ones.

The guest and non-staff label row appears in several places, so I hold it once in a private static final array, PLAIN_TILES, next to the server field: "我的房屋", "住户管理", "智能门锁", "敬请期待". The staff row differs only in its last entry, "物业管理". It appears once, so it stays inline as an array literal where it is checked.

I could have kept the loop in the guest test and only added taps. Comparing arrays is stricter and shorter, though. When it fails, JUnit reports the first differing index and both values, which is more than the loop's individual assertEquals calls gave before, since they reported both values but no index. So the check is no weaker.

For the guest, the single tap on tile 0 becomes a loop over positions 0 to 3. Each tap must give MobileLoginActivity.class, and the position goes into the assertion message so a failure names the tile. Each tap consumes its started intent through `next`, so the four taps do not see each other's intents. The Mine tab and centre-button checks that follow stay as they are.

In the staff half of tilesNeedLogInThenADefaultHouse, the position-3 cast chain becomes a full-row comparison against the staff labels. "物业管理" at index 3 is still required, and the first three labels must now also match. In the first half, once the stale id has been cleared, I add a check that a logged-in non-staff account without a house shows PLAIN_TILES. The taps that follow are unchanged.

Here is how a bad position behaves before and after. Suppose a later edit calls `tap(home, 5)` on a four-tile grid. Today findViewHolderForAdapterPosition(5) returns null and the `.itemView` access throws a NullPointerException from inside `tap`. With the helper, the same call fails as an AssertionError reading "tile 5 is not laid out", and the test report points straight at the position. For a valid position such as 2 on a staff home with R1, both versions click the holder and return AiLockActivity.class, so the existing assertions keep their meaning.

The first new test, ownerWithAHouseKeepsTheComingSoonTile, logs in 13800000001 with propertyStaff false. It builds the home and waits through Await until Sep's default house id is "R1", the same wait the existing tests use. It then expects PLAIN_TILES, HouseholdManagerActivity from tile 1 and AiLockActivity from tile 2. Tile 3 should start nothing and leave "敬请期待" as the latest toast. This pins down that only the staff flag changes the fourth tile, and that having a house does not. The destinations of tiles 1 and 2 for a non-staff owner are probably the same as for staff, because the staff test ties them to the house rather than to the role. The test makes that explicit.

The second new test logs in as staff with R1 and waits for "R1" and the "物业管理" label. It then calls logIn again for 13800000003 with propertyStaff false, builds a fresh home and waits until the default house id is empty. When that home is built, Sep still holds R1 from the previous account, so the wait only ends when the server's answer has cleared it. That is the same pattern the existing test uses with "stale". After the wait, the row must be PLAIN_TILES again. Tiles 1 and 2 must lead to MyHouseActivity, tile 3 must start nothing and toast "敬请期待", and the centre button must lead to MyHouseActivity, as it does for a house-less account in the centre-button test. If the old house survived the switch, the taps would go to HouseholdManagerActivity and AiLockActivity instead, and the test would catch it.

Nothing else has to change. `logIn` keeps its signature and behaviour, because the other home test calls it with both phones and non-staff flags. `next` and `home` are untouched. CURRENT_BRAND_TYPE is only assigned in the last existing test, and the new tests do not touch the centre button's brand path. The new tests go after it at the end of the class. Robolectric probably runs each test in a fresh environment, so that assignment does not reach them. The only new import is assertArrayEquals. RecyclerView and TextView are still used by the helpers, so their imports stay.

@@ -8,6 +8,7 @@
  */
 package com.torveza.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,9 @@
 public class GuestHomeTest {
     private AppServer server;
 
+    /** The tile labels for a guest and for anyone who is not property staff, in grid order. */
+    private static final String[] PLAIN_TILES = {"我的房屋", "住户管理", "智能门锁", "敬请期待"};
+
     @Before
     public void setUp() {
         server = AppServer.start(0).pointAppHere();
@@ -79,12 +83,30 @@
         return i == null ? null : shadowOf(i).getIntentClass();
     }
 
+    private static RecyclerView.ViewHolder holder(Activity a, int tile) {
+        RecyclerView grid = a.findViewById(R.id.homePageGridView);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
+        // missing tile fails here with its position rather than as a bare NullPointerException.
+        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(tile);
+        assertNotNull("tile " + tile + " is not laid out", h);
+        return h;
+    }
+
     private static Class<?> tap(Activity a, int tile) {
-        RecyclerView grid = a.findViewById(R.id.homePageGridView);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so tile
-        // must be a visible position.
-        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        holder(a, tile).itemView.performClick();
         return next(a);
+    }
+
+    private static String tileName(Activity a, int tile) {
+        TextView name = holder(a, tile).itemView.findViewById(R.id.hp_item_tv);
+        return name.getText().toString();
+    }
+
+    /** The labels of the four tiles, in grid order. */
+    private static String[] tileNames(Activity a) {
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) names[i] = tileName(a, i);
+        return names;
     }
 
     @Test
@@ -102,14 +124,12 @@
         // least one child.
         assertEquals("邻里邻外", ((TextView) home.findViewById(R.id.homePageDefHouseName)).getText().toString());
         assertTrue(((Banner) home.findViewById(R.id.homePageBanner)).getChildCount() > 0);
-        RecyclerView grid = home.findViewById(R.id.homePageGridView);
-        String[] names = {"我的房屋", "住户管理", "智能门锁", "敬请期待"};
+        assertArrayEquals(PLAIN_TILES, tileNames(home));
+        // A guest tapping any tile is sent back to login, including the fourth, which for a
+        // logged-in user only shows a toast.
         for (int i = 0; i < 4; i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.hp_item_tv);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals("tile " + i, MobileLoginActivity.class, tap(home, i));
         }
-        // A guest tapping a tile is sent back to login.
-        assertEquals(MobileLoginActivity.class, tap(home, 0));
 
         home.findViewById(R.id.myPageRB).performClick();
         // The Mine tab moves the pager to page 1, whose layout includes my_phone_tv.
@@ -128,6 +148,7 @@
         Sep.getInstance().saveDefHouseId("stale");
         HomePageActivity home = home();
         Await.until(() -> Sep.getInstance().getDefHouseId().isEmpty());
+        assertArrayEquals(PLAIN_TILES, tileNames(home));
         // With no default house, the first three tiles all lead to MyHouseActivity, while the
         // fourth starts nothing and only shows a toast.
         assertEquals(MyHouseActivity.class, tap(home, 0));
@@ -141,8 +162,7 @@
         logIn(server, "13800000001", true);
         home = home();
         Await.until(() -> "R1".equals(Sep.getInstance().getDefHouseId()));
-        assertEquals("物业管理", ((TextView) ((RecyclerView) home.findViewById(R.id.homePageGridView))
-                .findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.hp_item_tv)).getText().toString());
+        assertArrayEquals(new String[] {"我的房屋", "住户管理", "智能门锁", "物业管理"}, tileNames(home));
         assertEquals(HouseholdManagerActivity.class, tap(home, 1));
         assertEquals(AiLockActivity.class, tap(home, 2));
         assertEquals(PropertyManagerActivity.class, tap(home, 3));
@@ -166,4 +186,41 @@
         assertNull(next(home));
         assertEquals("未绑定设备", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownerWithAHouseKeepsTheComingSoonTile() {
+        // A logged-in owner who is not property staff gets the same four labels as a guest once
+        // house R1 is the default, and the fourth tile still only shows a toast.
+        logIn(server, "13800000001", false);
+        HomePageActivity home = home();
+        Await.until(() -> "R1".equals(Sep.getInstance().getDefHouseId()));
+        assertArrayEquals(PLAIN_TILES, tileNames(home));
+        assertEquals(HouseholdManagerActivity.class, tap(home, 1));
+        assertEquals(AiLockActivity.class, tap(home, 2));
+        assertNull(tap(home, 3));
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingToAnAccountWithoutHousesDropsTheStaffTileAndTheOldHouse() {
+        // Staff with house R1 first, so the saved default house and the fourth tile both come from
+        // that account.
+        logIn(server, "13800000001", true);
+        HomePageActivity home = home();
+        Await.until(() -> "R1".equals(Sep.getInstance().getDefHouseId()));
+        assertEquals("物业管理", tileName(home, 3));
+
+        // The next account has no house and is not staff. R1 is still saved when the new home is
+        // built; the wait ends only when the server's answer has cleared it.
+        logIn(server, "13800000003", false);
+        home = home();
+        Await.until(() -> Sep.getInstance().getDefHouseId().isEmpty());
+        assertArrayEquals(PLAIN_TILES, tileNames(home));
+        assertEquals(MyHouseActivity.class, tap(home, 1));
+        assertEquals(MyHouseActivity.class, tap(home, 2));
+        assertNull(tap(home, 3));
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.tab_middle).performClick();
+        assertEquals(MyHouseActivity.class, next(home));
+    }
 }
